The use-property step of editing a one-key vehicle type always shows every group fully opened. When there are several groups with many options, the user has to scroll past the ones that do not matter to reach the right one. Let the user tap a group's title to fold that group away and tap it again to open it. A folded title should say how many options it hides. Groups start open and look as they do today. Groups without a title or options cannot be folded. Appending groups keeps what is folded; replacing the list opens everything.

This adapter draws one row per `UsePropertyInfo`: a title in `tv_name` and, below it, an inner `recyclerView` holding that group's options. In `onBindViewHolder` the only thing that decides whether the options appear is whether `getProperties()` is non-null and non-empty. If it is, `setOnClick` fills the inner list; if not, the inner adapter is set to null. There is no state that lets a group with options be shown without them, and nothing in that method makes the title react to a tap.

That matters because of what the screen is for. The class comment says this is the third step of editing a one-key type, where picking a use property saves the type and returns to the list. The user needs exactly one option out of all the groups. Nested scrolling is switched off on the inner list, so each group probably takes its full height and the outer page grows with every option. Folding the irrelevant groups is the most direct way to shorten it.

The first decision is where to remember which groups are folded. A view holder is the wrong place, since holders are recycled and the state would drift to another group on the next bind. Row positions would work while the list only grows at the end, but `datas` is a public field, so something outside could put a different list there without this class knowing. Keying the state on the group object avoids that dependence on position.

An ordinary hash set would then rely on how `UsePropertyInfo` defines equality, which I would still have to check. If two groups compared as equal, folding one would fold the other. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps the question: two groups that merely share a title stay independent. It holds only the folded groups, so an empty set means everything is open, which is the starting state I want.

The two list methods need different treatment. `addList` appends to `datas` and refreshes, and the existing group objects remain the same, so their folded state carries over without touching that method. `setList` puts in another list, and there the set should be cleared before the refresh. Otherwise it would keep references to groups that are no longer displayed, and a caller handing the same objects back would find some of them closed. A replaced list starting fully open is easy to explain.

Not every group should be foldable. One with no label gets an empty title today, so once folded it would leave nothing sensible to tap. One without options has nothing to hide. I therefore allow folding only when the label is non-empty and there is at least one property. The bind step asks the same question again rather than trusting the set alone, so a group that loses its options while folded goes back to the plain presentation.

Take a group labelled "家用" with five properties. Under the present lines its title reads "家用", `setOnClick` is called with the five properties, and tapping the title has no effect that this method sets up. Under the new lines the first bind gives the same title and the same `setOnClick` call. After one tap the title reads "家用（已收起5项）", the inner adapter is null and the inner list is `GONE`. A second tap brings back "家用" and the five options.

Now take a group with a null label and three properties. Today the title is set to an empty string and the three options are handed to `setOnClick`. With the change both stay as they are, and the title's click listener is cleared so no tap can fold it. Clearing matters because the holder may have served a foldable group just before. The same reasoning applies to visibility: it has to be set on every bind, to `VISIBLE` as well as to `GONE`, or a recycled row would keep an earlier group's hidden list.

In the tap handler I capture the group but ask the holder for its adapter position at the moment of the tap. A position captured at bind time could be stale by then. After a full refresh the holder can briefly have no position at all, and in that case the tap is dropped, because the row is about to be bound again anyway. Otherwise the group flips in or out of the set and only that one row is notified, so the remaining groups are not rebuilt.

I considered merely hiding the inner list inside the handler, without going through a bind. It would be shorter, but the title text, the visibility and the inner adapter would then be maintained in two places, and the next bind would have to reproduce them regardless. Making the bind the single place that turns state into views is safer. Setting the inner adapter to null for a folded group also follows what the method already does when there is nothing to show.

The count in the folded title is the only cue that something is hidden, so I want it worded plainly instead of a bare number. The text sits in this class because a string resource would mean touching another file. Open groups carry no extra hint, which keeps their look unchanged at the price of the feature being a little less discoverable. On the caller's side, `OneKeyTrue3Activity` builds the adapter from a context and a list, and that constructor call keeps working as it is, so the screen gains folding with no change of its own.

A test should pin down that a first bind gives plain labels and visible options, that one tap yields the count title with the inner list gone, and that a second tap restores both. It should also fold one of two groups with the same label and check that the other stays open, rebind a holder from a folded group to an open one, and confirm that an untitled or empty group ignores taps. Finally, `addList` must leave a folded group folded, while `setList` must open everything.

@@ -24,16 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑一键确定车型第三步: 选择使用性质后保存该车型, 回到一键确定列表
+ * 点击分组标题可收起或展开该组的使用性质, 初始全部展开
  */
 public class CheckTypeOneAdapter6 extends RecyclerView.Adapter<CheckTypeOneAdapter6.MyViewHolder> {
     private CheckTypeOneItemAdapter adapter;
     public LayoutInflater inflater;
     public List<UsePropertyInfo> datas;
     private Context mCotnext;
+    //已收起的分组, 按对象本身区分, 标题相同的分组互不影响
+    private final Set<UsePropertyInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UsePropertyInfo, Boolean>());
 
     public void addList(List<UsePropertyInfo> beans) {
         datas.addAll(beans);
@@ -42,6 +49,8 @@
 
     public void setList(List<UsePropertyInfo> beans) {
         datas = beans;
+        //换了列表, 全部重新展开
+        foldedGroups.clear();
         super.notifyDataSetChanged();
     }
 
@@ -64,16 +73,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(datas.get(position).getLabel())) {
-            holder.tv_name.setText(datas.get(position).getLabel());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (datas.get(position).getProperties() != null && datas.get(position).getProperties().size() != 0) {
-            setOnClick(holder, datas.get(position).getProperties());
+        UsePropertyInfo group = datas.get(position);
+        boolean folded = isFolded(group);
+        holder.tv_name.setText(getTitle(group));
+        setFoldClick(holder, group);
+        if (hasProperties(group) && !folded) {
+            setOnClick(holder, group.getProperties());
         } else {
             holder.recyclerView.setAdapter(null);
         }
+        //复用的条目可能带着别的分组的状态, 每次都要设置
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -88,6 +98,51 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new SpaceItemGridDecoration(4, 20));
         }
+    }
+
+    private boolean hasProperties(UsePropertyInfo group) {
+        return group.getProperties() != null && group.getProperties().size() != 0;
+    }
+
+    //有标题且有使用性质的分组才能收起
+    private boolean canFold(UsePropertyInfo group) {
+        return !TextUtils.isEmpty(group.getLabel()) && hasProperties(group);
+    }
+
+    private boolean isFolded(UsePropertyInfo group) {
+        return canFold(group) && foldedGroups.contains(group);
+    }
+
+    //收起的分组在标题后注明隐藏的数量
+    private CharSequence getTitle(UsePropertyInfo group) {
+        if (TextUtils.isEmpty(group.getLabel())) {
+            return "";
+        }
+        if (isFolded(group)) {
+            return group.getLabel() + "（已收起" + group.getProperties().size() + "项）";
+        }
+        return group.getLabel();
+    }
+
+    private void setFoldClick(final MyViewHolder holder, final UsePropertyInfo group) {
+        if (!canFold(group)) {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private void setOnClick(final MyViewHolder holder, final List<StandardsBeanTwo> beans) {
